All four calls in BalyNetworkDesiredDestinationMainApiService (getFavoritePlaces, enabledDesiredDestination, addPlace and deletePlace) spell out the same default for their header map: the shared default headers plus a bearer token when one is available. Any change to that rule has to be repeated four times, and a missed copy would make one call send different headers from the rest without any compile error. The rule should be stated once and apply to all four. Method signatures, the headers sent, the per-call token lookup and the ability to pass a custom map must stay as they are.

Each of the four methods declares a defaultHeaders parameter, and each gives it the same multi-line default expression. The expression asks NetworkAuthFacade.getDefaultHeaders for the headers belonging to RideHistoryApiTag, then sets Authorization to a bearer value if tokenAuthenticator exists and getAccessToken returns something. The four copies are identical today, so nothing is sent wrongly. The weakness is that nothing keeps them identical.

That matters because this expression is a policy, not a detail of one endpoint. If the tag changes or another header is needed, all four places have to change together. The compiler accepts an interface in which three methods follow the new rule and deletePlace still follows the old one. The repetition also buries the part of each signature that really differs, which is the body type and the response type.

I want one function that builds this map, with each parameter default reduced to a call to it. The function keeps the existing apply and let chain almost word for word and returns MutableMap<String, String>, which is the type the parameters already declare. Only the name of the lambda parameter changes, from the implicit it to token. Keeping the same calls in the same order means I make no new assumption about what getDefaultHeaders returns beyond what the present defaults already rely on.

The function should be private and at file level, not a member of the interface. The HTTP annotations and the Java factory that supplies the service suggest that Retrofit implements this interface through a proxy, and Retrofit treats the interface's methods as endpoints. Depending on the compiler's settings for interface methods, a private member without an HTTP annotation could end up among them, and eager validation could then reject it. A companion object would avoid that, but it adds a nested type for a single helper. A private file-level function stays out of the interface altogether and is still reachable from the default arguments.

Timing is the point that needs most care. Kotlin evaluates a default argument each time a call omits it, so the token is looked up for every request. A shared property holding the map would also remove the repetition, but it would freeze the token at the moment of initialisation, and later requests would keep sending it after the authenticator had moved on to another one. A function called from the default keeps the lookup per call, and I want its comment to say so, because turning it into a property is a tempting simplification.

Suppose getDefaultHeaders returns a map with the single entry X-App set to 1, and getAccessToken returns abc. Under the present defaults, getFavoritePlaces sends X-App with 1 and Authorization with Bearer abc, and the new function produces the same two entries. If tokenAuthenticator is null, the safe call skips the let block in both forms, so the map holds only X-App and no Authorization key. The same happens when the authenticator exists but getAccessToken returns null.

Callers need no change. DesiredDestinationMainDataProvider calls all four methods without a header map, so it keeps getting the default. The parameter name, type and position stay the same, so a caller that passes its own map still replaces the default entirely, and the new function does not run in that case. I don't want to start merging custom maps with the defaults here, because that would change what an explicit argument means.

A test should run the four methods against a mock web server with a fixed token and check that each request carries the same Authorization value and the same default headers. A second case should change the token between two calls and expect the second request to carry the new one, which guards against someone caching the map later. A third should leave the authenticator unset and expect no Authorization header, and a fourth should pass an explicit map and expect only its entries from this parameter. How easily NetworkAuthFacade can be set up in a test still has to be checked.

@@ -25,21 +25,13 @@
 
     @GET("https://api.rides.example/v2/driver/places")
     suspend fun getFavoritePlaces(
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let {
-                this["Authorization"] = "Bearer $it"
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = buildDesiredDestinationHeaders(),
     ): FavoritePlacesResponse
 
     @POST("https://api.rides.example/v2/driver/desired/enable")
     suspend fun enabledDesiredDestination(
         @Body enableDesiredRequest: EnableDesiredRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let {
-                this["Authorization"] = "Bearer $it"
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = buildDesiredDestinationHeaders(),
     ): BaseResponse
 
     /**
@@ -49,11 +41,7 @@
     @POST("https://api.rides.example/v2/driver/places")
     suspend fun addPlace(
         @Body desiredDestinationRequest: DesiredPlaceRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let {
-                this["Authorization"] = "Bearer $it"
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = buildDesiredDestinationHeaders(),
     ): DesiredPlaceResponse
 
     /**
@@ -63,11 +51,23 @@
     @PUT("https://api.rides.example/v2/driver/places")
     suspend fun deletePlace(
         @Body deleteDesiredPlaceRequest: DeleteDesiredPlaceRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let {
-                this["Authorization"] = "Bearer $it"
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = buildDesiredDestinationHeaders(),
     ): BaseResponse
 
 }
+
+/**
+ * Builds the headers that every call above sends when its caller passes no map: the shared
+ * default headers, plus a bearer token when the authenticator has one.
+ *
+ * This has to stay a function. It runs once for each call that relies on the default, so each
+ * request reads the current token; a stored map would keep sending the first one.
+ *
+ * It is kept outside the interface so that it is never taken for an endpoint.
+ */
+private fun buildDesiredDestinationHeaders(): MutableMap<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).apply {
+        NetworkAuthFacade.tokenAuthenticator?.getAccessToken()?.let { token ->
+            this["Authorization"] = "Bearer $token"
+        }
+    }
